Banner and native requests size their ad view as the screen width minus a 76dp margin. In a narrow split-screen or freeform window, or with a very high density, that margin can equal or exceed the window width. The request then asks for a zero or negative width. Requests should always carry a usable positive width, whatever the window size.

Both requestBanner and requestNative work out the accepted width the same way. They read widthPixels from the activity's display metrics, take density times 76 plus 0.5 truncated to an int as the margin, and subtract it. Nothing checks the result before it goes into adViewAcceptedSize. Take a 200 px wide multi-window pane at density 3.0: the margin is (int) 228.5 = 228, so the builder gets a width of -28. At exactly the boundary it gets 0. A negative accepted size makes no sense to any ad backend. Zero probably does not mean "fill the window" for width either, because height is passed as 0 on purpose right next to it. So these calls most likely fail or render nothing, for a reason that has nothing to do with the ad code.

The two requests share the formula, so I want one place that owns it. Patching only one of them would leave the other broken. I'll move the calculation into a private helper in the loader. It keeps the existing margin for every normal screen, and falls back only when the margin would eat the whole width. I considered clamping to a small fixed minimum such as 1 px. That gives a "valid" number that is just as useless for layout. Using the full window width when the margin doesn't fit is the nearest thing to what the caller wanted. If widthPixels itself is 0 or negative, which can happen before a window is attached, there is nothing to derive from. I'll then use 1080, the width the fixed-size requests in this loader already pass.

Behaviour on ordinary devices must not move. A 1080 px screen at density 2.0 gives a margin of 152 and a width of 928, before and after. The 200 px case at density 3.0 goes from -28 to 200. A width of 0 goes from -228 to 1080. The no-op placeholder calls in requestBanner stay where they are, so the surrounding code keeps its shape. The try/catch around each body also stays, so the helper runs under the same protection as before.

Nothing else in the class needs to change. The fixed-size requests (splash, interstitial, reward, requestWithTimeout) never subtract a margin. requestFeed passes no size at all. The public AdLoader methods keep their signatures, and AdFactory still just constructs the loader with an activity.

A test should stub the activity's display metrics and capture the width the builder receives. It should check three things: a normal screen still gets screenWidth minus the rounded 76dp margin, a window narrower than the margin gets the full window width, and a zero-width window gets 1080. Both requestBanner and requestNative should be checked, to show they agree.

@@ -119,17 +119,30 @@
         return this;
     }
 
+    private int acceptedFeedWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            // No usable window width yet; match the fixed-size requests
+            return 1080;
+        }
+        int padding = (int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
+        int optimalWidth = screenWidth - padding;
+        if (optimalWidth <= 0) {
+            // Narrow windows cannot afford the margin; use the whole width
+            return screenWidth;
+        }
+        return optimalWidth;
+    }
+
     @Override
     public AdLoader requestBanner(String adCode, Callback2 callback) {
 
         try {
 
 
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             placeholderFloat(true, -1413488859261215537L);
-            int padding = (int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
             placeholderFloat(false, 2383328328999488651L);
-            int optimalWidth = screenWidth - padding;
+            int optimalWidth = acceptedFeedWidth();
             wauytt0.Builder builder = new wauytt0.Builder();
             placeholderFloat(true, 3074823080897151067L);
             wauytt0.Builder codedBuilder = builder.adCode(adCode);
@@ -239,9 +252,8 @@
     @Override
     public AdLoader requestNative(String adCode, Callback2 callback) {
         try {
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             placeholderDouble("");
-            int optimalWidth = screenWidth - (int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
+            int optimalWidth = acceptedFeedWidth();
             wauytt0.Builder builder = new wauytt0.Builder().adCode(adCode);
             placeholderFloat(false, -5952890774735239517L);
             SplashAdController ad = AdFactory.createPreloadAd(builder.adViewAcceptedSize(optimalWidth, 0).build(), this.activity);
